Let a consumer hand a notification on without decoding it by hand. Today the only questions a notification answers are whether an error or a value is really present. An OnNext holding null answers no to both, exactly as completion does, so code that branches on those answers can end a sequence too early. We want to pass any notification to a receiver strictly according to its kind, null contents included, and to ask whether it ends the sequence. The shared completion should also be usable where values are not Void. Existing answers and constants must stay as they are.

The two questions a notification answers today are a() and b(). The first is true only when the kind is OnError and the throwable is not null; the second is true only when the kind is OnNext and the value is not null. Both are questions about content, and the class comment says so: they report whether an error or a value is really present. Neither says what kind of event the notification stands for.

That matters as soon as somebody consumes notifications. The natural way to write it is to check b() and pass the value on, check a() and pass the error on, and treat whatever is left as completion. Take a notification built with OnNext, null and null. Here b() gives false because c is null, and a() gives false because the kind is not OnError, so this consumer announces completion although the source only emitted a null. An OnError without a throwable falls into the same hole: a() is false, b() is false, and a failure is taken for a normal end.

I could loosen a() and b() so that they look at the kind alone, but that changes answers callers may already rely on. Code that checks a() before calling a method on the error would suddenly meet a null. The class comment also promises the present meaning. So both keep their conditions exactly, and I only put a comment on each that warns about what a false answer does not prove.

What is missing is a way to act on the kind. I add a small nested interface, Receiver, with onNext, onError and onCompleted, one per constant of the enum, and a method replay that switches on a_4 and calls the matching one. With the null-valued OnNext from above, replay calls onNext(null) once and nothing else. With an OnError without a throwable it calls onError(null). The contents go through as they are held; I don't invent a substitute exception, because the notification has no information to put in one, and the receiver is the right place to decide what a missing throwable means.

The alternative is to leave the branching to callers, who can compare a_4 with the constants themselves. That works, but each consumer then repeats the same three-way choice and is free to reach for a() and b() instead, which is the mistake I want to make unnecessary. I define the interface here rather than borrow a receiver type from elsewhere in the program, since I would have to check first whether a suitable one exists and what its contract is. A nested interface keeps this self-contained.

A consumer that drains notifications in a loop also needs to know when to stop, and b() is again the wrong test: a null value would stop the loop early. So isTerminal() answers whether the kind ends the sequence. For OnNext it is false whatever the value is, and for OnError and OnCompleted it is true, with or without a throwable. I keep that fact on the enum as a constructor argument of each constant, so anyone adding a kind has to state it. The names and the order of the constants do not change, so anything based on name or ordinal sees the same as before.

The shared instance d needs a thought of its own. It is typed g_2<Void>, and replay takes a Receiver<? super T>, so for d that means a receiver of Void or of one of its supertypes. A Receiver<String> would be refused by the compiler, although completion has no value whose type could matter. I therefore add a static completed() that returns d under whatever value type the caller needs. The unchecked cast is safe because d is built with null for both the value and the error. It hands out the same object and not a new one, so a caller comparing by reference with d still gets a match, and d itself keeps its type and its name.

The wildcard in replay is deliberate. A notification of Integer can go to a receiver of Number or Object, which is sound because the receiver only takes values in. If the receiver throws, the exception simply passes through replay; turning it into an onError call would be a policy that belongs to whoever runs the sequence.

One edge remains: the assignment this.a_4 = kind takes the kind as it comes, so a notification could carry a null kind. For it, a() and b() both give false today and go on doing so. The two new methods would fail with a NullPointerException, the switch in replay and the field access in isTerminal() alike. I think that is right, since no honest answer exists for such an object, and silently choosing one would bring back the misreading described above.

A test should use a receiver that records its calls and check that each kind yields exactly one call: a value of "x" gives onNext("x"), a null value gives onNext(null) and no completion, an error arrives as the same throwable, and an OnError without one gives onError(null). It should also pin isTerminal() for the null-valued OnNext as false and for the empty OnError as true, while b() and a() on those two still give false. Last, completed() assigned to a g_2<String> should be the same object as d and should replay into a Receiver<String> as a single onCompleted call.

@@ -2,7 +2,9 @@
  * Immutable notification record holding a kind, a value and an error, with value-based equality. a
  * and b report whether an error or a value is really present, and hashCode and toString include
  * the value or the error only in those cases. The shared instance d stands for completion, with
- * neither a value nor an error.
+ * neither a value nor an error, and completed gives it out under any value type. replay hands a
+ * notification to a Receiver by its kind alone, and isTerminal tells whether that kind ends the
+ * sequence; neither depends on a value or an error being present.
  */
 package s;
 
@@ -16,7 +18,16 @@
 
     public final static g_2<Void> d = new g_2<Void>(a.OnCompleted, null, null);
 
-    public enum a {OnNext, OnError, OnCompleted};
+    public enum a {
+        OnNext(false), OnError(true), OnCompleted(true);
+
+        // True for the kinds that end a sequence.
+        private final boolean terminal;
+
+        a(boolean terminal) {
+            this.terminal = terminal;
+        }
+    };
 
     public g_2(a kind, T value, Throwable throwable) {
         this.c = value;
@@ -24,12 +35,42 @@
         this.a_4 = kind;
     }
 
+    // Returns the shared instance d under the value type the caller needs. The cast is safe because
+    // d holds no value that could be read back with the wrong type.
+    @SuppressWarnings("unchecked")
+    public static <R> g_2<R> completed() {
+        return (g_2<R>) d;
+    }
+
+    // False also for an OnError without a throwable, so false does not rule out that kind.
     public boolean a() {
         return a_4 == a.OnError && b != null;
     }
 
+    // False also for an OnNext whose value is null, so false does not mean the sequence has ended;
+    // isTerminal answers that.
     public boolean b() {
         return a_4 == a.OnNext && c != null;
+    }
+
+    public boolean isTerminal() {
+        return a_4.terminal;
+    }
+
+    // Makes exactly one call on the receiver, chosen by the kind. A null value or a null throwable
+    // is passed on as it is.
+    public void replay(Receiver<? super T> receiver) {
+        switch (a_4) {
+            case OnNext:
+                receiver.onNext(c);
+                break;
+            case OnError:
+                receiver.onError(b);
+                break;
+            case OnCompleted:
+                receiver.onCompleted();
+                break;
+        }
     }
 
     @Override
@@ -90,4 +131,16 @@
         str.append(']');
         return str.toString();
     }
+
+    // Takes replayed notifications, with one method for each kind.
+    public interface Receiver<V> {
+
+        // The value may be null.
+        void onNext(V value);
+
+        // The throwable is null if the notification was made without one.
+        void onError(Throwable throwable);
+
+        void onCompleted();
+    }
 }
